The share panel dialog tells its caller only when the user picks a channel. If the user taps the cancel button, presses back, touches outside the sheet or swipes it away, nothing is reported. Callers that started a share from a web page therefore cannot answer the page, and their callbacks are left hanging. The dialog should be able to report that it was closed without a pick. Existing callers should see no change. A cancel should be reported at most once each time the dialog is shown, and never after a pick.

Today `createPanelDialog` builds a `BottomSheetDialog` and puts the panel layout into the container. It forwards a picked item's tag to the `StringCallback`, after dismissing the dialog if it is showing. The cancel view gets a click listener that only calls `dialog.dismiss()`. The comment on it says so: cancel only dismisses and reports no tag. No listener is installed on the dialog itself. Every way of closing the sheet other than a pick is therefore silent: the cancel view, the back key, a touch outside and a swipe down.

This matters to the callers. The toolbar menu path shows the dialog with a lambda that calls `handleToolbarMenu(shareEntity, cb, source, tag)`. The service implementation passes its own `StringCallback`. The toolbar path holds a bridge callback `cb`, which is probably meant to answer the web page. When the user backs out, nothing ever reaches that callback, so the page cannot tell whether the panel is still open or was abandoned.

The obvious shortcut is to reuse the `StringCallback` and report a cancel as `onResult(null)`. I don't want that. Current listeners are written for real tags, and `handleToolbarMenu` probably switches or compares on the tag. Handing them a null they never saw before changes what callers get today. A cancel has to be opt-in and kept apart from the pick channel.

So I keep the three-argument `createPanelDialog` with the same signature and behaviour, and make it delegate to a four-argument form that also takes a `Runnable onCancel`. The old form passes null. A plain `Runnable` fits because a cancel carries no data, and it needs no new interface or import. The existing call sites still compile against the three-argument form and get the same dialog they get now.

Next question: which hook detects the close. A cancel listener fires for back, outside touch and, probably, the bottom sheet's swipe-to-hide, which I believe goes through `cancel()`. The cancel view, though, calls `dismiss()`, and that does not trigger a cancel listener. I could switch that click to `dialog.cancel()`. But a dismiss listener covers every case with one hook, including the cancel view as it stands and a host that dismisses the dialog in code. The only thing it cannot tell apart by itself is a pick, because the pick path also dismisses.

To separate the two, I keep a one-element `boolean[] picked` that the pick lambda sets to true before it dismisses. The dismiss listener runs `onCancel` only when `picked[0]` is false. Setting the flag first matters. Android delivers the dismiss listener through a message posted after `dismiss()`, so by the time it runs the flag is already true. Because the flag is set before the `isShowing()` check, the ordering holds even in the odd case where a pick arrives while the dialog is not showing.

A `Dialog` can be shown again after it is dismissed, and a flag left at true from an earlier pick would swallow a later cancel. So I also install an `OnShowListener` that resets `picked[0]` to false. With that, the promise is exact: `onCancel` runs at most once per showing, because a dismiss listener fires once per dismiss, and never for a showing that ended in a pick.

Both listeners are installed only when `onCancel` is non-null. That keeps the three-argument form byte-for-byte equivalent in effect: no show or dismiss listener is set, just as now, so a caller that later sets its own dismiss listener on the returned dialog behaves as it does today. For callers of the new form there is a caveat worth stating in the Javadoc. If they replace the dismiss listener afterwards, they lose the cancel report, because a `Dialog` holds only one dismiss listener.

Here is an example. Suppose a caller passes a listener that records tags and an `onCancel` that counts calls, shows the dialog and taps the cancel view. Today the dialog closes, the listener records nothing, and the caller learns nothing. With the new form the click still calls `dismiss()`, `picked[0]` is still false from the show listener, and the count becomes 1. If the same caller instead picks the item tagged "wechat", the pick lambda sets `picked[0]` to true, dismisses, and passes "wechat" to the listener. The dismiss listener then sees true and leaves the count at 0. Showing the same dialog again and pressing back resets the flag on show, and the count goes from 0 to 1.

A dismiss the caller causes itself, for example while the activity is finishing, counts as closing without a pick, so `onCancel` runs then too. I think that is the right meaning, since the user did not choose a channel. The Javadoc should say "closes without an item being picked" rather than promise only user gestures.

Several comments need mending so they stay true. The class header describes the panel only as where the user picks a channel; it should mention that closing without a pick can be reported. The Javadoc of the three-argument form should say that it does not report cancels and point to the other form. The comment on the cancel view still says it reports no tag, which stays true. I extend it to say that, when `onCancel` is set, the dismiss listener treats this close as a cancel. The pick comment also gets a line on why the flag is set before dismissing.

The rest of the method stays as it is: the transparent root background through the delegate, the null checks on the container and the cancel view, and adding the panel layout. `createPanelLayout` and the share-building methods are untouched.

A test should check these points. Clicking the cancel view, or calling `cancel()` on the dialog, runs `onCancel` exactly once and adds no tag. A pick passes the tag and does not run `onCancel`. A pick on one showing followed by a cancel on the next showing runs it once. The three-argument form still behaves as the existing test expects: the tag list gets the picked tag and nothing else happens. Since dismiss listeners arrive through the main looper, the test will probably need to idle the looper before asserting on the count.

@@ -1,7 +1,8 @@
 /*
  * Builds what a share action needs: a channel from a target name and scene number, share content
  * from per-channel bridge data, images from URLs, local paths or base64 text, and the bottom-sheet
- * panel where the user picks a channel. buildShareMessage picks the data for the chosen channel
+ * panel where the user picks a channel, or closes it without a pick, which can be reported to the
+ * caller. buildShareMessage picks the data for the chosen channel
  * and hands it to createMediaFromData, which calls createMedia for images and thumbnails. Without
  * channel data it falls back to a mini program or a webpage built from the entity's common fields.
  * The methods are static and keep no state of their own; registerWeChat stores the application
@@ -256,10 +257,26 @@
 
     /**
      * Builds the dialog but does not show it. A missing root, container or cancel view is skipped
-     * rather than causing a failure.
+     * rather than causing a failure. Closing the dialog without picking an item is not reported;
+     * use the overload that takes a cancel callback to hear about it.
      */
     public static Dialog createPanelDialog(final Context context, SharePanelModel panelModel, StringCallback onPanelItemListener) {
+        return createPanelDialog(context, panelModel, onPanelItemListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCancel runs when the dialog closes without an item
+     * being picked: the cancel view, the back key, a touch outside, a swipe down, or a dismiss
+     * made by the caller. It runs at most once per showing and never for a showing that ended in
+     * a pick. A null onCancel behaves exactly like the three-argument form. With onCancel set, the
+     * dialog's show and dismiss listeners are in use; replacing the dismiss listener afterwards
+     * stops cancels from being reported.
+     */
+    public static Dialog createPanelDialog(final Context context, SharePanelModel panelModel, StringCallback onPanelItemListener, Runnable onCancel) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        // Set by a panel pick and cleared each time the dialog is shown, so that the dismiss
+        // listener below can tell a pick from a cancel.
+        final boolean[] picked = {false};
         dialog.setContentView(ShareResourceIds.dialogLayoutId);
         // The root view found through the dialog's delegate gets a transparent background.
         View root = dialog.getDelegate().findViewById(ShareViewIds.rootViewId);
@@ -270,8 +287,10 @@
         //面板区
         FrameLayout panelContainer = dialog.findViewById(ShareViewIds.panelContainerId);
         // A panel pick first dismisses the dialog if it is showing, then forwards the tag; with a
-        // null listener it only dismisses.
+        // null listener it only dismisses. The pick is recorded before dismissing, so the dismiss
+        // listener never reports it as a cancel.
         FrameLayout panelLayout = createPanelLayout(context, panelModel, tag -> {
+            picked[0] = true;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -286,8 +305,21 @@
         //底部
         TextView cancelView = dialog.findViewById(ShareViewIds.cancelViewId);
         if (cancelView != null) {
-            // Cancel only dismisses and reports no tag.
+            // Cancel only dismisses and reports no tag; with onCancel set, the dismiss listener
+            // below reports this close as a cancel.
             cancelView.setOnClickListener(v -> dialog.dismiss());
+        }
+
+        // Every way of closing ends in a dismiss, so one dismiss listener covers the cancel view,
+        // back, outside touch and swipe; the flag is reset on each show so a dialog shown again
+        // after a pick still reports its next cancel.
+        if (onCancel != null) {
+            dialog.setOnShowListener(d -> picked[0] = false);
+            dialog.setOnDismissListener(d -> {
+                if (!picked[0]) {
+                    onCancel.run();
+                }
+            });
         }
 
         return dialog;
